The code-list route takes its category index from a string argument. Some values give it an index it cannot use. A negative value such as "-1" parses cleanly, so it goes straight to the screen, although a category index is never negative. A value with stray whitespace such as " 4" is rejected and quietly becomes 0, not 4. The title and index rules are also buried inline in the route body, so they cannot be checked on their own. The route should always hand the screen a usable, non-negative index and keep today's defaults for missing values. The argument rules should be easy to verify.

Today the non-zero branch of invoke does all argument handling inline. It calls backStackEntry.g() once for the title and again for the category index. It reads the "title" key and falls back to an empty string. Then it reads "categoryindex" and runs StringsKt.toIntOrNull on the raw text, using 0 when the text is null or does not parse. The comment beside that code promises three cases: "3" gives 3, and null, "abc" or an out-of-range number give 0. It says nothing about negatives, and the code does nothing about them either.

That is the real gap. toIntOrNull accepts a leading minus sign, so "-1" becomes -1 and reaches CodeListScreen unchanged. A category index is a position, and the screen probably uses it to pick an entry or a tab. A negative value can at best show nothing and at worst fail an index lookup. Whitespace is a smaller case of the same problem. toIntOrNull does not trim, so " 4" or "4\n" silently becomes 0 and the user lands on the first category instead of the intended one. Both cases come from the raw text being trusted as it arrives.

I also want the rules to live somewhere a test can reach. Right now they are tangled with the composable call, the Intrinsics checks and the casts of the Function4 arguments. Exercising them needs a back-stack entry and a composer. So I move the parsing into two small static helpers on the class, readTitle and readCategoryIndex. Each takes the BaseBundle, which may be null. I leave them package-private so a unit test in the same package can call them with a plain bundle. The route body then fetches the bundle once and passes it to both helpers. That also removes the second g() call, which is probably just a getter for the entry's arguments, so reading it once should not change what the screen receives.

The key strings "title" and "categoryindex" become named constants used by both helpers. They are the argument names of the route, and the navigation graph probably builds its route pattern with the same spellings. So the values stay exactly as they are. Only the way this class refers to them changes.

I considered clamping a negative value to something other than 0, or rejecting it loudly. Throwing from inside a composable route body would crash navigation over a bad argument, which is worse than the current behaviour. Any value other than 0 would be a guess at what the caller meant. Sending 0 matches what the code already does for every other unusable input, so a negative number simply joins the "bad value" group. I also considered fixing the upper end against the real category count, but this class does not know that count. That check probably belongs to the list screen, so I leave it there.

For the title, the behaviour stays exactly as it is: a missing bundle or a missing key gives "". I do not trim the title. Unlike the index, a title is shown as text, and leading or trailing spaces could be intended. Trimming only matters for the index, where whitespace is never meaningful. Java's String.trim strips it on both sides before parsing.

Here is how concrete values change. With "categoryindex" set to "-1", the current lines pass -1 to CodeListScreen; the new lines pass 0. With " 4", the current lines get null from toIntOrNull and pass 0; the new lines trim to "4" and pass 4. Everything the existing comment already lists behaves the same. "3" gives 3. "abc" gives 0. "2147483648" is outside the Int range, so toIntOrNull still returns null, even after trimming, and the result is 0. A missing bundle still gives 0 and an empty title. "0" gives 0 and passes the non-negative check, since the test is strictly less than zero.

Nothing visible to callers changes. The constructor, the classId and navController fields, and the meaning of classId stay as they are. The program builds one instance with 0 for the settings route and one with 1 for the list route, and both still do what they do now. The 0 branch is untouched. The call to CodeListScreen keeps its arguments and the trailing 8. The file's header comment and the inline comment about parsing need updating so they mention trimming and negatives, since the old wording would otherwise describe the rules incompletely.

A test should call readCategoryIndex with a null bundle, a bundle without the key, and the values "3", " 3 ", "-1", "abc", "" and "2147483648". It should expect 3, 3, 0, 0, 0 and 0 for those values, and 0 for the two missing cases. readTitle needs a null bundle, a missing key and a present key. The present key should include one with surrounding spaces, to pin down that the title is not trimmed.

@@ -3,7 +3,8 @@
  * back-stack entry and a composer. Branch 0 hands the stored controller to Components.navigateTo
  * with the constant 8. The other branch reads a title and a category index from the entry's
  * argument bundle. It opens CodeListScreen with them, substituting defaults for missing or bad
- * values.
+ * values. The category index ignores surrounding whitespace and is never negative: anything that
+ * does not parse to a non-negative Int falls back to 0.
  */
 package app.ui;
 
@@ -29,9 +30,38 @@
     public final int classId;
     public final C navController;
 
+    /** Route argument holding the screen title. */
+    private static final String ARG_TITLE = "title";
+    /** Route argument holding the category index as text. */
+    private static final String ARG_CATEGORY_INDEX = "categoryindex";
+
     public RouteScreen(C navController, int classId) {
         this.classId = classId;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the title argument, or an empty string when the bundle or the key is missing.
+     */
+    static String readTitle(BaseBundle arguments) {
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        return title != null ? title : "";
+    }
+
+    /**
+     * Parses the category index argument. Surrounding whitespace is ignored; a missing bundle, a
+     * missing key, text that is not an Int, or a negative number gives 0.
+     */
+    static int readCategoryIndex(BaseBundle arguments) {
+        String categoryText = arguments != null ? arguments.getString(ARG_CATEGORY_INDEX) : null;
+        if (categoryText == null) {
+            return 0;
+        }
+        Integer intOrNull = StringsKt.toIntOrNull(categoryText.trim());
+        if (intOrNull == null || intOrNull.intValue() < 0) {
+            return 0;
+        }
+        return intOrNull.intValue();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -57,21 +87,10 @@
                 // g() may return null; a missing bundle or a missing "title" key both give an
                 // empty title.
                 BaseBundle arguments = backStackEntry.g();
-                String title = arguments != null ? arguments.getString("title") : null;
-                if (title == null) {
-                    title = "";
-                }
-                BaseBundle categoryArguments = backStackEntry.g();
-                // The index is parsed from a string argument: "3" gives 3, while null, "abc" or a
-                // number outside the Int range gives 0.
-                String categoryText = categoryArguments != null ? categoryArguments.getString("categoryindex") : null;
-                int categoryIndex = 0;
-                if (categoryText != null) {
-                    Integer intOrNull = StringsKt.toIntOrNull(categoryText);
-                    if (intOrNull != null) {
-                        categoryIndex = intOrNull.intValue();
-                    }
-                }
+                String title = readTitle(arguments);
+                // The index is parsed from a string argument: "3" or " 3 " gives 3, while null,
+                // "abc", a negative number or a number outside the Int range gives 0.
+                int categoryIndex = readCategoryIndex(arguments);
                 CodeListScreenKt.CodeListScreen(this.navController, title, categoryIndex, composer, 8);
                 return Unit.INSTANCE;
             }
